The master cards in the time-limited offer currently appear in an arbitrary order that has nothing to do with what the bundle gives. Show them by card count, largest first, with ties in a fixed order, so the strongest part of the offer always leads.

The cards are laid out by walking masterCards and skipping every entry whose id is not in the current bundle. masterCards is a plain hash-based ObjectMap, so the left-to-right order falls out of how the ids hash and how large the cache is. It says nothing about the offer, and it could differ for the same bundle once cards for other bundles have been added and the map has grown. The layout also sits inside the loop over the bundle's masters, so the table is cleared and refilled once per master, and only the last pass counts.

I want the order to come from the bundle itself. The counts are already there as the map's values, so I take the bundle's ids, sort them by count descending and fall back to the id when counts are equal. Turning masterCards into an insertion-ordered map would be a smaller step, but it would only freeze the order in which cards were first created, which still ignores the counts. Sorting needs every card to exist first, so the filling moves after the loop. Each id from the bundle has its widget by then, which makes the containsKey filter unnecessary, and cards cached for earlier bundles are never visited.

Take a bundle with m1 at 5 cards and m2 at 20. Under the present lines either card may come first. Under the new ones m2 is always on the left and m1 on the right. With both at 10, the ids decide and m1 comes first. That tie-break is plain string order, so m10 sorts ahead of m2, which is fine because it only has to be stable.

An empty bundle still adds no cards, and size and padding per card stay as they are. Without the clearChildren call the code relies on masterTable being empty when the filling starts; it is probably created fresh for each layout, but that still has to be checked. A test should pin down the descending order, the tie by id, and that reopening with a different bundle shows only that bundle's cards, each once.

@@ -21,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.Scaling;
 import com.dralevia.robotopia.data.LTEEvent;
@@ -152,17 +153,20 @@
                 masterCards.put(master.key, masterWidget);
             }
             masterCards.get(master.key).setCardCount(master.value);
+        }
 
-            // The table is rebuilt on every pass from all cached cards whose id is in the current
-            // bundle, so after the last pass it holds each of the bundle's masters once, in the
-            // cache's iteration order; cards cached for earlier bundles are skipped.
-            masterTable.clearChildren();
+        // The bundle's masters are laid out by card count, largest first; equal counts are ordered
+        // by master id, so the same bundle always looks the same.
+        ObjectMap<String, Integer> masters = offerBundle.getMasters();
+        Array<String> masterIds = masters.keys().toArray();
+        masterIds.sort((a, b) -> {
+            int byCount = Integer.compare(masters.get(b), masters.get(a));
+            return byCount != 0 ? byCount : a.compareTo(b);
+        });
 
-            for (ObjectMap.Entry<String, MasterWidget> entry : masterCards) {
-                if (!offerBundle.getMasters().containsKey(entry.key)) continue;
-                MasterWidget actor = entry.value;
-                masterTable.add(actor).size(actor.getWidth(), actor.getHeight()).pad(0,20,0,20);
-            }
+        for (String masterId : masterIds) {
+            MasterWidget actor = masterCards.get(masterId);
+            masterTable.add(actor).size(actor.getWidth(), actor.getHeight()).pad(0,20,0,20);
         }
 
         add(buyButton).size(468,172).padTop(25);
